When a fragment uses the Vokol application or the loading dialog while it is not attached to an activity, it fails with a bare NullPointerException or ClassCastException that names no fragment. These failures should instead say clearly which fragment was used in which wrong state.

Today `getVokol()` chains `getActivity().getApplication()` and casts the result. The comment above it even admits the two ways it breaks. If the fragment is detached, `getActivity()` returns null and the call throws a NullPointerException. If the application object is some other class, the cast throws a ClassCastException. Neither message names the fragment. Subclasses such as the exhibitor map and profile edit screens call `getVokol()` from `injectSelf()`, so a failure there surfaces as an anonymous NPE inside `onCreate`.

`showLoadingDialog()` has a similar gap. After `onDestroyView` clears `progressDialog`, a later call builds a new `ProgressDialog(getActivity())`. If the fragment has been detached by then, for example because an async result arrived late, the constructor gets a null context. That probably fails deep inside the framework with a trace that points nowhere useful.

I want both paths to throw an IllegalStateException that names the fragment and says what it tried to do. That is the exception Android itself uses for "fragment not attached", so callers that already expect it are not surprised. I considered silently skipping the dialog when detached. That would hide a lifecycle bug in the caller, and the task is to report it clearly, not to change when the dialog appears.

In `getVokol()` I check `getActivity()` once and hold the application in an `Object`, which avoids new imports. An `instanceof Vokol` test then covers both the wrong class and a null application. In `showLoadingDialog()` the check belongs only inside the `progressDialog == null` branch, because an existing dialog already has its context and reusing it keeps working as before.

Callers will notice one thing: a non-Vokol application now raises IllegalStateException instead of ClassCastException. I update the comment to say so.

Examples:
- A detached ExhibitorMapFragment calling `getVokol()` today throws NullPointerException. With the change it throws IllegalStateException("ExhibitorMapFragment is not attached to an activity; cannot reach the Vokol application").
- With a plain `android.app.Application`, the message reads "Application of ExhibitorMapFragment is android.app.Application, expected com.cyrolin.vokol.android.Vokol".

Tests should pin both messages, and should check that an attached fragment still gets its Vokol and still shows a single dialog.

@@ -90,13 +90,27 @@
     }
 
     protected Vokol getVokol() {
-        // Requires the fragment to be attached, and throws ClassCastException if the application
-        // object is not a Vokol.
-        return (Vokol) getActivity().getApplication();
+        // Requires the fragment to be attached and the application object to be a Vokol; either
+        // violation is reported as an IllegalStateException naming this fragment.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot reach the Vokol application");
+        }
+        final Object application = getActivity().getApplication();
+        if (!(application instanceof Vokol)) {
+            throw new IllegalStateException("Application of " + getClass().getSimpleName()
+                    + " is " + (application == null ? "null" : application.getClass().getName())
+                    + ", expected " + Vokol.class.getName());
+        }
+        return (Vokol) application;
     }
 
     protected void showLoadingDialog() {
         if (progressDialog == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to an activity; cannot show the loading dialog");
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
